The tutorial pages show a picture for each step, but the picture has no description for the page it belongs to. Screen reader users hear nothing useful about the image. Each known page's image should be announced with that page's header. Unknown positions should stay exactly as inflated.

For positions 1 to 4, onActivityCreated sets three things: the header text, the detail text, and a Glide load of a tutorial drawable into the `tutorial` ImageView. Nothing sets the image's content description for the page. Accessibility services therefore have nothing page-specific to read for it. A swipe through the pager lands on an image that says nothing, or says whatever fixed text the layout carries, even though each page already has a header that names what the picture shows.

The natural description is the header the fragment has just set. I can read it back with `header.getText()` once the if-chain has run. That avoids repeating a `getString(R.string.headerN)` call in all four branches and keeps the header and the image's description from drifting apart. I prefer the single assignment after the chain over four copies inside the branches. The risk is that it would also run for positions that match no branch. It would then copy whatever header text the layout was inflated with and contradict the documented behaviour that other values leave the layout untouched. An explicit final `else` that returns early handles that. Only the four known pages get a description, and every other position keeps the inflated state as before.

Two examples. With position 2, today the header becomes header2, the detail becomes wait_for_scanning, tutorial2 is loaded, and the image keeps the layout's description. Afterwards the image's content description is also the header2 text. With position 0, which is what a missing key reads as, or with 7, nothing is set today. Afterwards nothing is set either, because the new `else` returns before the description line. The no-arguments path is outside the chain and is unchanged.

The class comment lists what positions 1 to 4 set, so it needs to mention the description too. A test should check that for each of positions 1 to 4 the ImageView's content description equals the header's text. It should also check that an unmatched position leaves the description as inflated. The existing activity test probably already finds fragments by their position argument, so these checks can build on that lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page chosen by an integer position argument. Positions 1 to 4 each set a
- * header, a detail text and an image loaded through Glide, and any other value leaves the layout
- * as inflated. Views are bound when the view is created and unbound when it is destroyed. The
+ * header, a detail text and an image loaded through Glide, and describe that image for screen
+ * readers with the header text. Any other value leaves the layout as inflated, including the
+ * image's description. Views are bound when the view is created and unbound when it is destroyed. The
  * content is filled in onActivityCreated, after binding, so the bound fields are set by then.
  */
 package com.lannevo.duplicatefiles.views.fragments;
@@ -87,7 +88,12 @@
                         .load(R.drawable.tutorial4)
                         .apply(new RequestOptions().placeholder(R.drawable.tutorial4))
                         .into(tutorial);
+            } else {
+                // Unknown positions keep the layout as inflated, including the image description.
+                return;
             }
+            // Screen readers announce the page image by the header it illustrates.
+            tutorial.setContentDescription(header.getText());
         }
     }
 
